Make the video review row's scrolling depend on what the row holds. Today the row is written as having user scrolling turned off, with no regard to whether any reviews are loaded. Its position is also never returned to the start when a different set of reviews replaces the current one. Users should be able to swipe through loaded reviews, while the row should stay still when there are none, as with placeholders. A different set should start from its first tile. Loading more reviews onto the same set, or coming back to the row, must not move the user.

The row gets its scroll setting from a constant, userScrollEnabled = false, and the comment above LazyRow says that user scroll gestures are turned off. Nothing at that point asks whether reviewList holds anything. For a horizontal row of videos this is the wrong rule, because tiles past the screen edge are only useful if the user can swipe to them. A row without reviews, on the other hand, has nothing worth swiping to.

The constant also does not seem to decide the behaviour. The last argument of the LazyRow call, 0xE8, is the mask that says which parameters fall back to their defaults. It contains the bit 0x80, which belongs to the eighth parameter, userScrollEnabled. LazyRow's own default for that parameter is true, so the false is most likely ignored and the row scrolls in every state, placeholders included. If I changed only the named argument, the new value would be dropped in the same way, so the argument and the mask have to change together.

For the value I use a local hasReviews, which is true when reviewList is neither null nor empty. The mask becomes 0x68, which is 0xE8 without 0x80. The remaining bits 0x08, 0x20 and 0x40 still cover reverseLayout, verticalAlignment and flingBehavior, so those three keep their defaults. Putting a constant true in place of false would be simpler, but it would leave the placeholders swipeable, and they are the one case where holding the row still makes sense.

The second half of the need is the position. lazyListState comes from rememberLazyListState, and the code around it never sends it back to the start. A user who has swiped a few tiles along and then gets a different set of reviews can therefore land in the middle of that set without seeing its first tile. Creating a new list state for each set would also solve this, but it would discard the position on every change, including harmless ones. I prefer to keep the one state, which the fade effect shares, and call scrollToItem(0) on it only when the set really is a different one.

To tell a different set from a grown one, I remember the last list in shownReviews and compare it inside a LaunchedEffect keyed on reviewList. The position is kept if the previous list was null or empty, or if the new list begins with all the previous reviews. The product detail tab builds this argument with filterIsInstance, so a fresh list object with the same contents can arrive each time. Both the effect key and my comparison use list equality rather than identity, so such a list counts as the same set as long as its elements are equal.

Take reviewList = null first. Under the present lines, false is passed, but 0xE8 still carries 0x80, so LazyRow falls back to true. Under the new lines hasReviews is false, 0x68 does not carry 0x80, and the row stays still. Now take reviews a, b, c, d with the row scrolled to the third tile, and replace them with x, y, z. Today no call returns the row to the start. With the new check, the first four elements of the new list are just x, y, z, which does not equal a, b, c, d, so the row goes to item 0. If e and f are appended to a, b, c, d instead, the first four still match and the row does not move.

The first composition needs care, because rememberLazyListState restores a saved position when the user returns to the row. An unconditional scroll in the effect would wipe that position out. Since shownReviews is initialised with the current reviewList, the first run compares the list with itself and leaves the position alone. I also store the new list before scrolling. If a drag in progress cancels scrollToItem, the next change is then compared with the set actually on screen and not with an older one.

Reading shownReviews only inside the effect means that writing to it does not recompose the row. One point remains to be checked: VideoReviewsLazyRowLambda also receives filterState and might show placeholders while reviewList still holds reviews. In that case the row would stay scrollable during that moment, which is harmless.

A UI test should check that a null or empty list does not react to a swipe and that a loaded list does. It should also scroll the row, then replace the reviews and expect the first tile, and append reviews and expect the same position as before. A last case should dispose and restore the row with unchanged reviews and expect the saved position to survive.

@@ -3,6 +3,9 @@
  * composition local, creates and remembers a list state, and passes both to
  * VideoReviewsLazyRowLambda, which fills the row with placeholders or review tiles. The same list
  * state drives the row's fade-edge effect, so the fades follow the row's scroll position.
+ *
+ * The user can scroll the row only while it has reviews to show. When a different set of reviews
+ * replaces the current one, the row goes back to its start.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.product.review.ReviewVideo
@@ -44,8 +50,21 @@
             // The row and animateFadeEdges must share this one state, since the fade is computed
             // from the row's scroll position.
             val lazyListState = rememberLazyListState()
+            val hasReviews = !reviewList.isNullOrEmpty()
+            // Starts out as the current list, so the first run of the effect below never moves the
+            // row and a restored scroll position survives.
+            val shownReviews = remember { mutableStateOf(reviewList) }
+            LaunchedEffect(reviewList) {
+                // The new list is stored before scrolling, because a drag in progress can cancel
+                // the scroll.
+                val previousReviews = shownReviews.value
+                shownReviews.value = reviewList
+                if (!keepsScrollPosition(previousReviews)) {
+                    lazyListState.scrollToItem(0)
+                }
+            }
             // The fade color is the theme background at 70% alpha, over a width of FilterHeight;
-            // user scroll gestures are turned off for this row.
+            // user scroll gestures are turned on only when there are reviews to scroll through.
             LazyRow(
                 modifier = Modifier
                     .padding(bottom = Dimens.rowSpacing)
@@ -63,7 +82,7 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 verticalAlignment = null,
                 flingBehavior = null,
-                userScrollEnabled = false,
+                userScrollEnabled = hasReviews,
                 content = VideoReviewsLazyRowLambda(
                     filterState,
                     reviewList,
@@ -72,9 +91,23 @@
                 ),
                 composerImpl,
                 0x0,
-                0xE8
+                // Leaves reverseLayout, verticalAlignment and flingBehavior to their defaults;
+                // the bit 0x80 must stay clear, or userScrollEnabled is ignored.
+                0x68
             )
         }
     }
 
+    /*
+     * Tells whether the row may stay where it is after previousReviews was replaced by reviewList.
+     * That holds if there was nothing to scroll through before, or if reviewList begins with all
+     * the previous reviews and so is the same set, possibly with more loaded.
+     */
+    private fun keepsScrollPosition(previousReviews: List<ReviewVideo>?): Boolean {
+        if (previousReviews.isNullOrEmpty()) {
+            return true
+        }
+        return reviewList != null && reviewList.take(previousReviews.size) == previousReviews
+    }
+
 }
